A screen that starts the gift service has no way to learn how that particular send ended. It sees nothing when the request gets no usable reply, nor when the service turns the intent away for a missing user, number or gift, so it cannot re-enable a button or offer a retry. Let a caller optionally ask to be told the outcome: the server's code, the cost and friendliness on success, and distinct answers for "no reply" and "not sent". The outcome must describe that send alone, never values left from an earlier one. Callers that do not ask need no changes.

The service is started and then left alone, so the screen that starts it gets no direct answer. Two of its exits are completely silent. When the intent has no userId, gift_number or gift, onHandleIntent just returns. When the result is not successful, its status code is not 200 or its content is null, the whole handling block is skipped, and the comment above it says outright that nothing is shown. A screen that disables its send button while waiting cannot tell either case from a slow server.

Where a reply does arrive, the default branch shows a toast, which is meant for the person holding the phone. The calling code cannot read a toast. I want an answer addressed to whoever started this one send, covering the silent exits as well as the answered ones.

The obvious alternative is one more broadcast. A broadcast reaches every registered listener, though, so two sends close together would need some identifier before a screen could pick out its own result. A ResultReceiver carried in the intent avoids that: it is a platform class, it is Parcelable so it travels as an extra, and it belongs to exactly one call. GiftDetailActivity already starts the service with an intent and putExtra, so a caller that wants the answer only has to supply one more extra.

For the result code I pass errno through unchanged instead of translating it. Callers can then tell the server's cases apart, and a code introduced later reaches them without another change here. The two cases that have no errno need their own values: -2 when no usable reply arrives and -3 when the request is never made. I keep them apart because they mean different things to a retry. After -3 nothing has left the device, whereas after -2 the server may still have handled the gift, so a caller should be careful about sending it again. I assume the server does not use these two numbers itself; that still has to be checked against its list of codes.

Take an intent whose gift_number is an empty string. Today the condition is true and the method returns without a word. With the new lines the receiver gets -3 and an empty Bundle, and still no request is made. Now take a complete intent whose request ends with status 500. Today the status check fails and handling simply ends. With the new lines the else branch sends -2, again with an empty Bundle, and the screen itself still shows nothing. If the server answers 0 with a cost of 20, the receiver gets 0 with gold set to 20 and the friendliness string next to it.

Reporting values makes one weakness matter more. errno, gold and friendly are instance fields, and their initial values are set once, when the service object is created. An IntentService works through queued intents on one instance, so a reply that cannot be parsed could probably leave the previous send's numbers in place. A caller would then be told of a success that belongs to another gift. I set the three back to -1, 0 and "0" once the extras are accepted. This also affects the ordinary handling: such a reply now ends in the generic failure toast, which is what the comment on errno promises. That comment says the field starts at -1, so I reword it to say it is reset for every intent.

The thread matters too. The answered cases are handled inside a Runnable given to runOnUiThread, and I send the result there, after the switch, so a caller hears back once the service's own handling is finished. The silent exits happen on the worker thread. A receiver created without a handler could then be called on that thread, so the small helper posts those answers through runOnUiThread as well. Every outcome then arrives the same way.

The Bundle is never null, which lets a caller read it without checking. Cost and friendliness go in only when errno is 0, because for any other code the service deducts no coins and they could be mistaken for real figures. With no receiver in the intent, both sending places do nothing. A null intent has nobody to answer, so the lookup yields null and the method returns as before.

One thing stays with the caller. The answer may arrive after the screen that asked for it is gone, so the receiver has to cope with a finished activity. The service cannot know that, and guessing about it here would be wrong.

Tests should pin down the code and Bundle for a blank gift_number, for a non-200 status, for errno 0 with a known cost, and for an unhandled errno that also shows the toast. The most valuable one handles two intents on one instance, a success followed by an unparseable body, and expects -1 with no cost for the second. Another should run without a receiver and confirm that nothing fails.

@@ -9,6 +9,8 @@
 package com.evnelix.chat.asynctask;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -42,12 +44,34 @@
 
 public class SendGiftIntentService extends BaseTaskIntentService {
 
+	/**
+	 * Optional ResultReceiver extra. It is told once, on the UI thread, how this send ended. The
+	 * result code is the server's errno (-1 when the reply has none), or one of the RESULT_ codes
+	 * below when there is no reply to read it from.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+	/**
+	 * The request failed or returned no body. The server may still have handled the gift.
+	 */
+	public static final int RESULT_NO_REPLY = -2;
+	/**
+	 * The user, number or gift was missing from the intent, so no request was made.
+	 */
+	public static final int RESULT_NOT_SENT = -3;
+	/**
+	 * Keys of the result Bundle, filled only when errno is 0: the cost as an int and the
+	 * friendliness as a String.
+	 */
+	public static final String KEY_GOLD = "gold";
+	public static final String KEY_FRIENDLY = "friendly";
+
 	private Gift gift;
 	private String giftNumber;
 	private String userId;
 	private String blogId = "";
 	/**
-	 * Starts at -1, so a reply without errno falls through to the generic failure toast.
+	 * Reset to -1 for every intent, so a reply without errno falls through to the generic failure
+	 * toast.
 	 */
 	int errno = -1;
 	int gold = 0;
@@ -64,21 +88,30 @@
 
 	@Override
 	protected void onHandleIntent (Intent intent) {
+		final ResultReceiver receiver = intent == null ? null
+				: (ResultReceiver) intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 		// Each extra is assigned inside the condition. A null intent, an empty userId or
 		// gift_number, or a missing gift ends handling before any request is sent.
 		if (intent == null || TextUtils.isEmpty(userId = intent.getStringExtra("userId")) ||
 				TextUtils.isEmpty(giftNumber = intent.getStringExtra("gift_number")) ||
 				(gift = (Gift) intent.getSerializableExtra("gift")) == null) {
+			reportWithoutReply(receiver, RESULT_NOT_SENT);
 			return;
 		}
 
+		// The outcome must describe this send only, not one handled earlier by this instance.
+		errno = -1;
+		gold = 0;
+		friendly = "0";
+
 		// May be null when the extra is absent; it is passed to the API as is.
 		blogId = intent.getStringExtra("mBlog_id");
 
 		HttpHelper.HttpResult result = ServerApi.sendGift(userId, gift.getId(), giftNumber, blogId);
 		AppLogs.logWarnWithTag("SendGiftIntentService", result.content);
 
-		// When the request fails or returns no body, nothing is shown to the user.
+		// When the request fails or returns no body, nothing is shown to the user; only the
+		// receiver, if there is one, is told.
 		if (result.success && result.statusCode == 200
 				&& result.content != null) {
 			JSONObject json = null;
@@ -202,11 +235,37 @@
 							Toast.makeText(SendGiftIntentService.this, R.string.send_gift_failed, Toast.LENGTH_SHORT).show();
 							break;
 					}
+					if (receiver != null) {
+						Bundle details = new Bundle();
+						if (errno == 0) {
+							details.putInt(KEY_GOLD, gold);
+							details.putString(KEY_FRIENDLY, friendly);
+						}
+						receiver.send(errno, details);
+					}
 				}
 			});
 
+		} else {
+			reportWithoutReply(receiver, RESULT_NO_REPLY);
 		}
 
 	}
 
+	/**
+	 * Tells the receiver, if there is one, about a send that has no server reply. Posts to the UI
+	 * thread so that every outcome arrives the same way.
+	 */
+	private void reportWithoutReply(final ResultReceiver receiver, final int resultCode) {
+		if (receiver == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				receiver.send(resultCode, new Bundle());
+			}
+		});
+	}
+
 }
